When a profile is rebuilt from a parcel that holds too little data, nothing signals the problem. Every field past the end of the data simply becomes null, and null is also a legal value for each field. A cut-off parcel, or one that was never rewound before reading, therefore looks like a user who left those details blank, and the fault only shows up later on some screen. Running out of data before a field should fail at once with an error that says which field could not be read and where the data ended. Complete parcels must read as they do today, and the parcel layout must not change.

The parcel constructor fills eleven properties with eleven plain `parcel.readString()` calls, and `writeToParcel` writes the same eleven in the same order. The layout has no field count and no marker, so the two methods agree only by convention. The existing comment warns about exactly that, but nothing in the code notices when the convention is broken.

The cause of the silence is how `readString()` behaves at the end of the data. It does not throw; it returns null. Since every property is a `String?`, the constructor accepts that null as an ordinary value. The same null thus means two things: the sender wrote null, or there was nothing left to read.

A concrete input is a parcel that holds only ten strings, from `uid` "42" up to `signature` "hi", because its writer did not know about `photos`. The present constructor sets `signature` to "hi" and `photos` to null, and the result looks like a user without pictures. With the new lines the first ten reads give the same values, and the eleventh throws a `BadParcelableException` whose message starts with "Cannot read Profile.photos" and then gives the position and the data size.

The second input is a programming slip that is easy to make in a round trip. Someone calls `writeToParcel` on a fresh parcel and then passes that parcel to the constructor without setting the position back to zero. Today the result is a `Profile` in which all eleven fields are null, whatever was written. With the check, the very first field fails, the message names `uid`, and the position it prints equals the data size, which points straight at the missing rewind.

The check itself is `parcel.dataAvail() <= 0` before each read. A null string still occupies space in a parcel, because `writeString(null)` writes a length marker, so a profile with only null fields passes all eleven checks and comes back with eleven nulls. That case matters most for compatibility: the check must react to missing data and never to missing values.

I considered writing a field count or a version number in front of the strings, which would catch more kinds of mismatch. However, it changes the layout, and any reader or writer that still uses the plain eleven strings would then be off by one value. Testing the available data needs nothing from the writer, so `writeToParcel` keeps its body and only gains a comment saying that null fields must be written too.

Another option is a single check at the top of the constructor. It could reject an empty parcel, but strings vary in length, so the total size does not say whether the last field is present. Checking before each field is simple, and it is also what allows the message to name the field. A small helper, `readField`, keeps the eleven assignments to one line each, so their order can still be compared easily with the order in `writeToParcel`.

For the exception I choose `BadParcelableException`, because it is the platform's own type for parcel data that cannot be turned back into an object. It is unchecked, so neither the constructor nor `createFromParcel` needs a different signature. Code that already handles broken parcels probably catches this type or a supertype, whereas an `IllegalStateException` would say less about the origin of the fault.

The helper goes into the `CREATOR` companion and is private. `Profile` is also `Serializable`, and a default `serialVersionUID` is computed from the class's non-private members among other things. A new public method on `Profile` itself could therefore make previously serialized objects unreadable if the class relies on that default. A private function in the companion avoids the question, and the constructor can call it without a qualifier.

The check has limits, and the helper's comment states them. If the profile sits inside a larger parcel, data that follows it belongs to something else, so `dataAvail()` stays positive and a short profile still reads into its neighbour. Other model classes, such as `PersonalAnchorInfo` and `UserRegist`, hold a `Profile`, so nesting probably does occur. A string whose own characters are cut off is also not recognised at that field. Catching either case would need a change to the layout, which I want to leave alone.

What callers notice is limited to the failing case. Reading a parcel that ends early now throws from the constructor, and so from `createFromParcel`, where it used to return a partly filled object. I consider this right, because a half-read profile could be displayed or sent on as if it were real. The comments on the constructor and on the companion mention the exception, so nobody has to find it by surprise.

A test should pin down four things. A full round trip, with the position set back to zero, returns all eleven values, and a round trip of an empty `Profile()` returns eleven nulls without throwing. A parcel with ten strings throws `BadParcelableException` with "photos" in the message, and a parcel that was not rewound throws with "uid" in it. These tests need a real `Parcel` implementation, so they probably belong with the instrumented tests or need an Android runtime on the JVM.

@@ -2,10 +2,12 @@
  * User profile data that travels between Android components either as Serializable or as
  * Parcelable, using a hand-written parcel layout of eleven nullable strings. The photos field
  * holds one comma-separated string, which the derived lists split on read. Gender drives the
- * choice of icon and background resources through the same toBoolean test.
+ * choice of icon and background resources through the same toBoolean test. A parcel that runs
+ * out of data before all eleven strings are read is rejected with an error naming the field.
  */
 package com.zendeno.live.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zendeno.live.R
@@ -17,21 +19,28 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing the order in one
      * method but not the other shifts every value into the wrong field.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields; the
+     * message names the first field that could not be read
      */
     constructor(parcel: Parcel) : this() {
-        uid = parcel.readString()
-        age = parcel.readString()
-        gender = parcel.readString()
-        career = parcel.readString()
-        height = parcel.readString()
-        weight = parcel.readString()
-        city = parcel.readString()
-        birthday = parcel.readString()
-        constellation = parcel.readString()
-        signature = parcel.readString()
-        photos = parcel.readString()
+        uid = readField(parcel, "uid")
+        age = readField(parcel, "age")
+        gender = readField(parcel, "gender")
+        career = readField(parcel, "career")
+        height = readField(parcel, "height")
+        weight = readField(parcel, "weight")
+        city = readField(parcel, "city")
+        birthday = readField(parcel, "birthday")
+        constellation = readField(parcel, "constellation")
+        signature = readField(parcel, "signature")
+        photos = readField(parcel, "photos")
     }
 
+    /**
+     * Writes every field, null ones included. A field that is left out here makes the parcel
+     * constructor fail when the data ends early, or read data that belongs to something else.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
         parcel.writeString(age)
@@ -98,7 +107,8 @@
 
     /**
      * Android finds the static CREATOR field by this name, and createFromParcel rebuilds the
-     * object through the parcel constructor.
+     * object through the parcel constructor. A parcel that ends too early therefore makes
+     * createFromParcel throw BadParcelableException instead of returning a half-filled profile.
      */
     companion object CREATOR : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile {
@@ -108,6 +118,23 @@
         override fun newArray(size: Int): Array<Profile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string and fails if the parcel is already at its end. readString would return
+         * null there, which looks the same as a field that was written as null.
+         *
+         * Only the end of the whole parcel is noticed: data that follows the profile in a larger
+         * parcel, or a string whose own characters are cut off, is not recognised here.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Cannot read Profile.$name: no parcel data left at position " +
+                        "${parcel.dataPosition()}, data size is ${parcel.dataSize()}"
+                )
+            }
+            return parcel.readString()
+        }
     }
 
 }
